When a cell in the tool search results grid is selected, it grows to 1.2 times its size evenly around its middle. A cell on the outer edge of the grid therefore reaches past that edge, and view groups clip there by default, so part of the icon or name can be cut off just when the cell is meant to stand out.

A selected cell should stay inside the grid's padded area whenever there is room for it, at the same enlarged size. Cells that already fit should look as they do today, and a released cell must return to its normal state.

The selection effect is two calls in onItemSelected: setScaleX and setScaleY, both with 1.2F. Nothing there says which point the cell grows from, so the view uses its default pivot, the middle of its own bounds. A tenth of the width is therefore added on the left and a tenth on the right, and the same happens at the top and bottom. The callback never looks at where the cell sits in its grid.

That is fine for a cell surrounded by others, but a grid always has cells that touch its border. Take a grid 600 pixels wide without padding and a cell 200 wide at left 0. Today the enlarged cell runs from -20 to 220, so its first 20 pixels lie outside the grid. A view group clips its children to their bounds by default, so that strip is probably lost. The layouts around the grid could turn clipping off, which still has to be checked, but the cell should not depend on that.

The size is right and only the growth point is wrong, so I move the pivot and keep the scale. With scale 1.2, the leading edge moves outwards by 0.2 times the pivot's distance from that edge, and the trailing edge by 0.2 times the remaining distance. The room on each side thus gives an upper and a lower limit for the pivot. I start from the middle and shift only as far as those limits demand. For the cell at left 0 the upper limit is 0, so it grows from its left edge and covers 0 to 240.

An alternative is to turn off clipping on the parents, but this grid is nested in an outer search adapter, so that would mean changing several containers and letting cells paint over whatever sits beside the grid. Another is a smaller factor for border cells, which would make the same gesture look different from cell to cell. Simply choosing the left edge, middle or right edge is cruder too: a cell at left 10 needs only a small shift. With the limits it gets a pivot of 50 and runs from 0 to 240.

Cells with enough room must look as they do now. A 200 pixel cell between 200 and 400 in the same grid has limits far outside its own bounds, so the pivot stays at 100 and the cell covers 180 to 420 under both the present and the new lines. The calculation uses left, right, top and bottom rather than the adapter position, so it needs no span count and works equally for right-to-left layouts.

Some cells cannot fit. In a grid with a single row 240 pixels high, a cell of that height grows by 48 with no vertical room at all. Pushing the whole overhang to one side would look worse than sharing it, so in that case the axis keeps the middle pivot, and the cell still spans -24 to 264 as it does now. Width and height are decided separately, so such a cell can still be corrected horizontally. A cell that already lies partly outside the grid gets a pivot held within its own bounds, so the outside edge does not travel any further.

I measure against the padded area, because a view group with padding also clips its children there by default. If the grid has padding but does not clip to it, a border cell grows inwards slightly more than strictly necessary, which is harmless. The parent is checked to be a ViewGroup before its size is read. Without one, only the scale changes, as today.

The release side needs a matching step. An explicitly set pivot stays on the view, and although it has no effect at scale 1, any later scaling or rotation of that cell would start from the wrong point. So onItemClear puts the pivot back to the middle after restoring both scales. The factor is now needed by the calculation as well as the two scale calls, so it gets a single named definition. The pivot is chosen once, at selection. If the touch helper lets a cell be dragged to the opposite border, the overhang could return there, and that behaviour still has to be checked.

A test should lay out a parent with cells at the left, middle and right, select each, and compare the resulting edges with the padded area using a small tolerance for float rounding. It should also cover the top and bottom rows, a cell with no room on one axis, and a release that leaves both scales at 1 and the pivot in the middle. The caller only sets activity, items and parent on the adapter, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Fills one nested grid of tool search results. Each cell shows a GuideInfoModel's name and icon,
  * and a tap hands that model to SearchBottomItemClickListener. View holders scale up while the
- * item touch helper has them selected and return to normal when released.
+ * item touch helper has them selected and return to normal when released. A cell near the border
+ * of the grid grows inwards, so that it stays inside the grid when there is room.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail;
 
@@ -35,24 +36,61 @@
      */
     public GameDetailCalculatorToolSearchActivity activity;
 
+    /**
+     * Size of a selected cell relative to its normal size, on both axes.
+     */
+    private static final float SELECTED_SCALE = 1.2F;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public ItemCalculatorToolsSearchBottomLayoutBinding binding;
         @Override
         public void onItemSelected() {
-            // Enlarges the cell to 1.2 times its size while selected; onItemClear sets both axes
-            // back to 1.
-            this.itemView.setScaleX(1.2F);
-            this.itemView.setScaleY(1.2F);
+            // Enlarges the cell to SELECTED_SCALE while selected, growing away from any grid
+            // border it would cross; onItemClear undoes both the scale and the pivot.
+            View cell = this.itemView;
+            if (cell.getParent() instanceof ViewGroup) {
+                ViewGroup grid = (ViewGroup) cell.getParent();
+                cell.setPivotX(pivotInside(cell.getLeft(), cell.getRight(),
+                        grid.getPaddingLeft(), grid.getWidth() - grid.getPaddingRight()));
+                cell.setPivotY(pivotInside(cell.getTop(), cell.getBottom(),
+                        grid.getPaddingTop(), grid.getHeight() - grid.getPaddingBottom()));
+            }
+            cell.setScaleX(SELECTED_SCALE);
+            cell.setScaleY(SELECTED_SCALE);
         }
 
         @Override
         public void onItemClear() {
             this.itemView.setScaleY(1.0F);
             this.itemView.setScaleX(1.0F);
+            // A pivot that was set once stays on the view, so put it back to the middle.
+            this.itemView.setPivotX(this.itemView.getWidth() / 2.0F);
+            this.itemView.setPivotY(this.itemView.getHeight() / 2.0F);
         }
         public MyViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Returns the pivot, along one axis and relative to the cell, that keeps the enlarged cell
+     * between gridStart and gridEnd. It is the middle of the cell unless a border is too close,
+     * and also when the enlarged cell cannot fit at all.
+     */
+    private static float pivotInside(int cellStart, int cellEnd, int gridStart, int gridEnd) {
+        int size = cellEnd - cellStart;
+        int roomBefore = cellStart - gridStart;
+        int roomAfter = gridEnd - cellEnd;
+        float growth = SELECTED_SCALE - 1.0F;
+        float middle = size / 2.0F;
+        if (size * growth > roomBefore + roomAfter) {
+            return middle;
+        }
+        float lowest = size - roomAfter / growth;
+        float highest = roomBefore / growth;
+        float pivot = Math.min(Math.max(middle, lowest), highest);
+        // A cell that is already partly outside must not be pushed out any further.
+        return Math.max(0.0F, Math.min(size, pivot));
     }
 
     @Override
